Clearing the live and upcoming tournaments is not atomic. The two status deletions run one after the other as independent steps. Anyone observing the tournament list can see a state where only one group is gone, and if the second deletion fails the first one stays applied. Clearing should act as a single unit: both groups go, or neither does.

clearAll builds two TournamentCleanupTask instances, variant 0 and variant 1, and calls each straight away. The constructor comments tie variant 0 to the statement that deletes 'ACTIVE' rows and the default branch to the one that deletes 'UPCOMING' rows. Each task reaches into the dao for its statement and for the database, so each probably opens and commits its own transaction. Nothing spans the two calls. The table therefore passes through a real intermediate state in which the ACTIVE rows are gone and the UPCOMING rows are still there. observeTournaments is a Room flow keyed on the Tournaments table, so it can pick up that state and emit a list holding only the upcoming tournaments. A failure in the second call leaves the first deletion committed.

Take a table with three ACTIVE and two UPCOMING tournaments. Today, after the first call commits, an observer can receive a list of the two upcoming ones. If the second call then throws, the exception leaves clearAll with those two rows still stored and the three active ones lost. With both calls inside one outer transaction, the observer sees a single change once the outer transaction ends, and the list goes from five rows to none. If the second call throws, the outer transaction ends without being marked successful, and all five rows remain.

The fix uses the same begin, mark successful, end shape that upsertTournament, upsertTournaments and deleteAllTournaments already use, with database.c(), database.o() in the try and database.j() in the finally. Room transactions nest. An inner transaction that the tasks probably open becomes part of the outer one. If an inner one ends without success, the whole outer transaction is forced to roll back, which is exactly what is wanted. I could instead fold both deletions into one statement, or bypass the tasks and run both statements directly here. That would duplicate the acquire and release handling that TournamentCleanupTask owns, and it would mean changing SQL in another class. Wrapping the existing calls keeps that work where it is and needs nothing outside this method.

The method signature and its visible effect on success stay the same. The repository still calls clearAll and gets both groups removed, and an exception still propagates to it unchanged. The repository calls clearAll and then upserts the new lists in separate calls. That wider sequence is still not atomic, but it belongs to the repository and not to this method. The class header comment describes clearAll, so it should also say that the two removals now happen together.

A test should seed ACTIVE and UPCOMING rows, collect observeTournaments, call clearAll, and assert that no emission contains only one of the two groups. A second test should make the second deletion fail and check that the ACTIVE rows are still present afterwards.

@@ -3,7 +3,7 @@
  * delete statements. The query methods the game repository calls run where they are called:
  * upserts in one transaction, reads through TournamentReadTask, and observeTournaments as a flow
  * that re-reads the table on every change. clearAll removes the live and upcoming tournaments
- * (TournamentCleanupTask), deleteAllTournaments every row.
+ * (TournamentCleanupTask) together in one transaction, deleteAllTournaments every row.
  */
 package app.data;
 
@@ -64,8 +64,16 @@
    }
 
    public final void clearAll() {
-      new TournamentCleanupTask(this, 0).call();
-      new TournamentCleanupTask(this, 1).call();
+      // Both status deletes share one transaction so observers never see only one of them applied
+      // and a failure in the second rolls back the first.
+      database.c();
+      try {
+         new TournamentCleanupTask(this, 0).call();
+         new TournamentCleanupTask(this, 1).call();
+         database.o();
+      } finally {
+         database.j();
+      }
    }
 
    public final void deleteAllTournaments() {
